When the registration form layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several children, the developer fixes one, rebuilds, hits the next one, and repeats. The failure should name every missing required view at once, in the order the form binds them. A layout with exactly one missing view should still produce the same message it does today, so existing expectations on that text keep holding. Successful binding, the ScrollView root check and the exception type stay unchanged.

Today `bind` runs twenty-two lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it does `break missingId`. Control then drops to the tail, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The bind javadoc spells out the consequence. Once a view is missing, every later lookup is skipped, so a second missing view such as footer_text never shows up in the same exception.

That is the gap I want to close. The break structure is good at one thing, getting out fast with the first failing id. It throws away everything after that point. For a form this size, layout drift usually touches more than one child at once, for example when a block of fields is moved into an include or renamed. With the current message, each missing view takes another round trip.

The obvious alternative is to rewrite all twenty-two lookup blocks so they collect nulls instead of breaking. I decide against it. The constructor comment describes a maintenance rule in which the fields, constructor parameters, assignments and lookups all sit in matching positions. Replacing every block would touch the whole of `bind`. It would also change how the first missing id is found, which is exactly the part whose behaviour I want to keep. The blocks are correct as they stand. Only the failure tail is too narrow.

So I leave the blocks alone and widen the failure path. I add a private table of the twenty-two ids in the same order as the lookups, and a private helper that walks the table with `ViewBindings.findChildViewById`, treating each result as a plain `View`. It collects the resource name of every id that comes back null. That method is already called in this file with the same arguments. `getResourceName` is what the tail already uses, so no new lookup mechanism comes in. The helper runs only after the break has already established that something is missing, so the success path gains no extra work.

I considered finding the ids by reflection over `R.id` or by reading the layout. Both are fragile, because resource shrinking and renaming make reflection unreliable, and neither would give the bind order. A literal table in bind order is dull, but it is predictable and reviewable next to the constructor.

I want the message to stay compatible for the common case. If the rescan finds at most one missing view, the tail does exactly what it does now. It resolves `id` and throws "Missing required view with ID: " plus the name. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which has been in the platform since the first API level, rather than `String.join`, whose availability on Android depends on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper. The exception type stays `NullPointerException`.

Here is an example. Suppose only phone_input is absent. The first ten lookups succeed, `id` is R.id.phone_input, and the lookup is null. Today the exception reads "Missing required view with ID: <package>:id/phone_input". With the new tail the rescan returns one name, so the single-id branch runs with the same `id` and the text is identical.

Now suppose phone_input and footer_text are both absent. Today the message is the same single-id text naming phone_input, and footer_text goes unmentioned. With the new tail the break still happens at phone_input. The rescan then walks all twenty-two ids, finds null at phone_input and again at footer_text, and produces "Missing required views with IDs: <package>:id/phone_input, <package>:id/footer_text". Because the table follows bind order, the first name listed is always the id the break stopped on.

There is one edge where the rescan might find nothing, for instance if the view tree changed between the break and the rescan. The "at most one" check covers it. An empty list falls into the single-id branch and reports `id`, exactly as today, so a missing view is never reported with an empty message.

Type mismatches need a careful look. The typed locals in the blocks perform a cast on assignment, so a view that exists with the wrong type fails with a `ClassCastException` before any break. That behaviour does not change. The rescan deliberately types its result as `View`, so it only asks whether a view is present. A wrong-typed view later in the order is present and is not listed as missing, which is accurate. The cast of the root to `ScrollView` still runs only after all lookups succeed, so a wrong root type still surfaces as a `ClassCastException`.

The cost of this design is duplication. The table repeats the lookup order, and the two can drift. I update the constructor comment so its maintenance rule now includes an entry in the table in the matching position. I also mend the comments this change makes false. The file header says the first missing view is named in the exception, and now all of them are. The bind javadoc says footer_text "is not reported in the same exception", and that worked case needs to describe the rescan instead. The comment above the tail explains the message form, and it has to cover the plural message as well.

A test should pin several things. With exactly one child removed, the message must equal the current single-id text, since callers or tests may match on it. With phone_input and footer_text removed, the message must list both names in that order with the plural prefix. With no child removed, `bind` must return a binding whose fields are the found views, which shows the success path is untouched. A structural test is also worth having. It should remove each pair of ids in the table and check that the reported names match, which catches a table entry that has drifted from the lookups.

Nothing public changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures. The new table and helper are private, so no other class can come to depend on them, and the only difference a caller can observe is the richer text when several views are missing at once.

@@ -3,12 +3,14 @@
  * root. The children include text-input layouts and fields, pickers, buttons, constraint helpers
  * and an avatar image. inflate creates the form from its layout resource, optionally attaches it
  * to a parent, and passes the root to bind. bind walks the children in the same order as the
- * constructor parameters, recording each id before its lookup so the first missing view can be
- * named in a NullPointerException. The root is cast to ScrollView and the binding built only after
- * all twenty-two are found.
+ * constructor parameters, recording each id before its lookup so the first missing view is known.
+ * When any lookup fails, every required id is checked again so that all missing views are named
+ * together in a NullPointerException. The root is cast to ScrollView and the binding built only
+ * after all twenty-two are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garlenex.view.CountryPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationFormBinding implements ViewBinding {
   @NonNull
   public final ScrollView root;
@@ -110,9 +115,38 @@
   public final TextView footerText;
 
   /**
+   * The ids of the twenty-two children in bind's lookup order. The failure path in bind checks all
+   * of them, so every missing view is named, the first one first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_barrier,
+      R.id.name_layout,
+      R.id.submit_button,
+      R.id.cancel_button,
+      R.id.country_picker,
+      R.id.date_picker,
+      R.id.pick_button,
+      R.id.email_layout,
+      R.id.first_name_input,
+      R.id.last_name_input,
+      R.id.phone_input,
+      R.id.address_input,
+      R.id.city_input,
+      R.id.postcode_layout,
+      R.id.details_group,
+      R.id.start_guideline,
+      R.id.end_guideline,
+      R.id.state_layout,
+      R.id.optional_group,
+      R.id.avatar_image,
+      R.id.country_layout,
+      R.id.footer_text,
+  };
+
+  /**
    * Takes the root followed by the twenty-two children in bind's lookup order. Adding a view means
-   * adding a field, a parameter here, an assignment and a lookup in bind, all in matching
-   * positions.
+   * adding a field, a parameter here, an assignment, a lookup in bind and an entry in
+   * REQUIRED_IDS, all in matching positions.
    */
   public RegistrationFormBinding(@NonNull ScrollView root, @NonNull Barrier barrier,
       @NonNull TextInputLayout nameLayout, @NonNull MaterialButton submitButton,
@@ -173,8 +207,10 @@
 
   /**
    * Worked case: if phone_input is absent, the first ten lookups succeed, then id is set to
-   * R.id.phone_input and the lookup returns null. The break then skips every remaining lookup, so
-   * a later missing view such as footer_text is not reported in the same exception.
+   * R.id.phone_input and the lookup returns null. The break then skips every remaining lookup, but
+   * before throwing, bind checks all twenty-two ids again. If footer_text is missing too, the
+   * exception names phone_input and then footer_text. If phone_input is the only missing view, the
+   * message keeps the single-id form.
    */
   @NonNull
   public static RegistrationFormBinding bind(@NonNull View rootView) {
@@ -321,9 +357,31 @@
           startGuideline, endGuideline, stateLayout, optionalGroup, avatarImage, countryLayout,
           footerText);
     }
-    // getResourceName yields the package:type/entry form. The phone_input case above therefore
-    // produces a message ending in ":id/phone_input".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form. A missing phone_input alone therefore
+    // produces a message ending in ":id/phone_input". The break only carries the first missing id,
+    // so the rescan finds any later ones and names them all together, in lookup order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no child view, in lookup
+   * order. Only presence is checked here; the typed lookups in bind still catch a wrong view type.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
